The rebate statement key class only offers selection strings that leave part of the form out. The header selection skips billtypedata, salechannel, rebatetype and isbatchsettle. The entry selection skips the signing customer, the tax fields, the occupied amount and the available balance. Any code that loads a statement through these strings silently gets those fields unloaded. We want a complete way to read a statement: every declared header key, every declared entry key, the source-bill links, and all three together. Code that copies or checks fields should also be able to list and test the form's keys. Existing selection strings must keep their current values.

The class is a catalogue of string keys for the occpic_rebatestatement form, plus three selection strings built by concatenating those keys. F_ALLFIELDS starts with "id,billno,billstatus" and ends with "totalrebamount,chncustomer". Its own doc comment admits that billtypedata, salechannel, rebatetype and isbatchsettle are declared but not listed. F_ALLENTRYENTITYFIELDS prefixes each entry key with "entryentity." and stops at "entryentity.material". The comment above the tax keys says taxrateid, taxrate, tax, occupyamount and availablebalance are not in it. EF_echncustomer is not in it either, and no comment says so.

So anyone who reads a statement through these strings gets an object in which rebatetype, isbatchsettle, the signing customer on each row, the tax split and the occupied and available amounts are simply missing. That is a trap. The names say "ALL", the header comment invites reading the form by these strings, and the gap only surfaces as a null or zero at run time.

The obvious fix is to append the missing keys to the existing strings. I will not do that. Callers probably depend on today's exact values, for example to stay within what a query can join or because those fields are written elsewhere. The strings are also compile-time constants that other modules may have inlined. Extending them would change what every existing read loads, which the task does not ask for. The existing three strings therefore stay character for character. I add complete variants beside them.

For the header, F_FULLFIELDS is F_ALLFIELDS followed by ",billtypedata,salechannel,rebatetype,isbatchsettle". Building it from F_ALLFIELDS keeps the shared prefix in one place, and the result is still a constant expression. For the rows, F_FULLENTRYENTITYFIELDS is F_ALLENTRYENTITYFIELDS followed by the six missing prefixed keys: entryentity.echncustomer, entryentity.taxrateid, entryentity.taxrate, entryentity.tax, entryentity.occupyamount and entryentity.availablebalance. The link part already names every link key, so F_ALLBILLHEAD_LKFIELDS needs no full twin. F_FULLSELECTFIELDS joins the full header, the full entry and the link strings with commas, so a single read loads the whole statement.

Here is an example. Today F_ALLFIELDS ends in "totalrebamount,chncustomer", and a read through it leaves rebatetype unset. F_FULLFIELDS ends in "chncustomer,billtypedata,salechannel,rebatetype,isbatchsettle", so rebatetype is loaded. Likewise, entry reads today stop at "entryentity.iteminfo,entryentity.material". The full entry string carries on to "entryentity.material,entryentity.echncustomer,…,entryentity.availablebalance".

Selection strings alone do not help code that copies a statement field by field or checks whether a key belongs to the header or to the rows. That code now has to repeat the key list and will drift just as the strings did. So I also keep three private arrays: every header key, every entry key and every link key. They are in the same order as the full strings, and "id" is left out because it is not a form field constant. The arrays are private and exposed through getters that return clones, so no caller can overwrite the catalogue for everyone else.

Small static helpers go with the arrays. entryField and billheadLkField prefix a key with its entity name, the same way the concatenations do by hand. entryField("tax") gives "entryentity.tax", and billheadLkField(EF_billhead_lk_sid) gives "billhead_lk.billhead_lk_sid". isHeadKey, isEntryKey and isBillheadLkKey answer membership through one private linear search. That search returns false for null, so a lookup with a missing key cannot throw. A linear scan over fewer than forty entries is fine, and it avoids pulling in a collection import for a constants class.

There are some edge cases. EF_seq is in both the entry list and the link list, because F_ALLBILLHEAD_LKFIELDS already reuses it. So isEntryKey("seq") and isBillheadLkKey("seq") are both true, which matches the form. isHeadKey("id") is false on purpose, since id is a built-in key and not one of the declared field constants. F_billtypedata and F_billtype share a comment but are distinct entries, as are F_customer and F_chncustomer, and F_incentivetype and F_rebatetype. The lists contain each of them once.

Static initialisation runs in textual order. The arrays and full strings refer only to constants declared above them, and the methods read the arrays only when called, so nothing is read before it is set. The full strings are made purely of constants and so stay compile-time constants, like their older siblings.

Several comments become incomplete or misleading and have to be mended. The file header speaks of "the three F_ALL strings" as the only selection strings. It now has to explain the F_ALL/F_FULL split and that the key lists must stay in step with the declarations. The doc on F_ALLFIELDS says four keys are declared but not listed, and it gains a pointer to F_FULLFIELDS. The billtype and incentivetype comments say only one of each pair is in F_ALLFIELDS. That is still true, but each now notes that F_FULLFIELDS selects both. The tax-key comment gains the fact that the full entry string does load those keys. EF_echncustomer gets a comment of its own, because its absence from F_ALLENTRYENTITYFIELDS was never recorded.

No existing name changes and no existing value changes. Every current caller therefore compiles and selects exactly what it selects today. The form keys themselves are untouched, so nothing stored or configured on the server side is affected.

A test should check the following. F_FULLFIELDS starts with F_ALLFIELDS and ends with ",billtypedata,salechannel,rebatetype,isbatchsettle". F_FULLENTRYENTITYFIELDS starts with F_ALLENTRYENTITYFIELDS and contains "entryentity.echncustomer" and "entryentity.availablebalance". F_FULLSELECTFIELDS contains no empty segment when split on commas. Splitting F_FULLFIELDS after "id," gives exactly the header key list in order, and the same holds for the entry list with the prefix stripped. Mutating the array from getHeadKeys must not change a second call. isHeadKey(null) must be false.

Finally, the F_ALLFIELDS comment's count of missing header keys stays true. The new comments are worded so that they hold for the new strings, and no comment claims more than the concatenations show.

@@ -1,9 +1,13 @@
 /*
  * Holds the string keys of the rebate statement form occpic_rebatestatement: header fields, the
  * rebate entry rows and the billhead_lk entity of links to source bills. Other code reads and
- * writes the form by these keys, so each value must equal the form's key. The three F_ALL strings
+ * writes the form by these keys, so each value must equal the form's key. The selection strings
  * are built from the constants themselves, so changing a constant's value changes the selection
- * string too, while a key left out of a concatenation is never selected through it.
+ * string too, while a key left out of a concatenation is never selected through it. The three F_ALL
+ * strings keep their long-standing values and leave some keys out; the F_FULL strings select every
+ * declared key of their part, and F_FULLSELECTFIELDS joins header, entries and links in one read.
+ * The key lists behind getHeadKeys, getEntryKeys and getBillheadLkKeys must be kept in step with
+ * the declarations below.
  */
 package kd.occ.ocbase.common.pagemodel;
 
@@ -24,7 +28,7 @@
 	public static final String F_customer = "customer";//客户
 	/**
 	 * billtype and billtypedata carry the same comment but are distinct keys, and only billtype is
-	 * in F_ALLFIELDS.
+	 * in F_ALLFIELDS. F_FULLFIELDS selects both.
 	 */
 	public static final String F_billtype = "billtype";//业务类型
 	public static final String F_billtypedata = "billtypedata";//业务类型
@@ -40,7 +44,7 @@
 	public static final String F_stmchannelsecondgroup = "stmchannelsecondgroup";//结算渠道二级分组
 	/**
 	 * incentivetype and the later rebatetype share the comment 返利类型 but are distinct keys, and
-	 * only incentivetype is in F_ALLFIELDS.
+	 * only incentivetype is in F_ALLFIELDS. F_FULLFIELDS selects both.
 	 */
 	public static final String F_incentivetype = "incentivetype";//返利类型
 	public static final String F_incentivesubtype = "incentivesubtype";//返利子类型
@@ -65,7 +69,7 @@
 	
 	/**
 	 * Begins id,billno,billstatus and ends totalrebamount,chncustomer. billtypedata, salechannel,
-	 * rebatetype and isbatchsettle are declared but not listed.
+	 * rebatetype and isbatchsettle are declared but not listed; F_FULLFIELDS appends them.
 	 */
 	public static final String F_ALLFIELDS = "id," + F_billno + "," + F_billstatus + "," + F_creator + "," + F_modifier + "," 
 	        + F_auditor +  "," + F_auditdate + "," + F_modifytime + "," + F_createtime + "," + F_org + ","
@@ -78,6 +82,22 @@
 			+ F_startdate + "," + F_enddate + "," + F_salesattrs + "," + F_rebatepolicy + ","
 			+ F_totalstateqty + "," + F_totalrebamount + "," + F_chncustomer;
 	
+	/**
+	 * F_ALLFIELDS followed by the header keys it leaves out, so every declared header key is
+	 * selected. Ends chncustomer,billtypedata,salechannel,rebatetype,isbatchsettle.
+	 */
+	public static final String F_FULLFIELDS = F_ALLFIELDS + "," + F_billtypedata + "," + F_salechannel + ","
+			+ F_rebatetype + "," + F_isbatchsettle;
+	
+	//所有表头字段标识（不含id），顺序与F_FULLFIELDS一致
+	private static final String[] HEAD_KEYS = { F_billno, F_billstatus, F_creator, F_modifier, F_auditor,
+			F_auditdate, F_modifytime, F_createtime, F_org, F_channel, F_customer, F_billtype, F_paytype,
+			F_stmcurrency, F_account, F_areadept, F_office, F_country, F_contractsubject,
+			F_stmchannelfirstgroup, F_stmchannelsecondgroup, F_incentivetype, F_incentivesubtype,
+			F_destcaculatetype, F_budgetcycle, F_remark, F_statementdate, F_startdate, F_enddate,
+			F_salesattrs, F_rebatepolicy, F_totalstateqty, F_totalrebamount, F_chncustomer,
+			F_billtypedata, F_salechannel, F_rebatetype, F_isbatchsettle };
+	
 	//返利分录
 	public static final String E_entryentity = "entryentity";//单据体标识
 	public static final String EF_seq = "seq";//行号
@@ -94,6 +114,9 @@
 	public static final String EF_deliveytime = "deliveytime";//发货时间
 	public static final String EF_arrivaltime = "arrivaltime";//到货时间
 	public static final String EF_benefitcustomer = "benefitcustomer";//获利客户
+	/**
+	 * Not part of F_ALLENTRYENTITYFIELDS; F_FULLENTRYENTITYFIELDS selects it.
+	 */
 	public static final String EF_echncustomer = "echncustomer";//签单客户
 	public static final String EF_sourceorderno = "sourceorderno";//业务订单号
 	public static final String EF_consignqty = "consignqty";//发货数量（台）
@@ -119,7 +142,7 @@
 	public static final String EF_material = "material";//物料基本信息
 	/**
 	 * The tax keys, occupyamount and availablebalance are not part of F_ALLENTRYENTITYFIELDS, so a
-	 * read through that string does not load them.
+	 * read through that string does not load them. F_FULLENTRYENTITYFIELDS does.
 	 */
 	public static final String EF_TAXRATEID = "taxrateid";//税率
 	public static final String EF_TAXRATE = "taxrate";//税率值
@@ -145,6 +168,25 @@
 			+ E_entryentity + "." + EF_framecontractnumber + "," + E_entryentity + "." + EF_saleordernumber + ","
 			+ E_entryentity + "." + EF_hasbudgetamount + "," + E_entryentity + "." + EF_iteminfo + ","
 			+ E_entryentity + "." + EF_material ;
+	
+	/**
+	 * F_ALLENTRYENTITYFIELDS followed by the entry keys it leaves out: echncustomer, the tax keys,
+	 * occupyamount and availablebalance, so every declared entry key is selected.
+	 */
+	public static final String F_FULLENTRYENTITYFIELDS = F_ALLENTRYENTITYFIELDS + ","
+			+ E_entryentity + "." + EF_echncustomer + "," + E_entryentity + "." + EF_TAXRATEID + ","
+			+ E_entryentity + "." + EF_TAXRATE + "," + E_entryentity + "." + EF_TAX + ","
+			+ E_entryentity + "." + EF_occupyamount + "," + E_entryentity + "." + EF_availablebalance;
+	
+	//所有分录字段标识（不含id），顺序与F_FULLENTRYENTITYFIELDS一致
+	private static final String[] ENTRY_KEYS = { EF_seq, EF_product, EF_price, EF_saleamount,
+			EF_perunitrebateamount, EF_rebateamount, EF_istax, EF_deliveytime, EF_arrivaltime,
+			EF_benefitcustomer, EF_sourceorderno, EF_consignqty, EF_statementqty, EF_profitrate,
+			EF_purorderid, EF_contract, EF_sourceorderid, EF_sourceorderentryid, EF_srcbilltype,
+			EF_productmodel, EF_rebatepolicytarget, EF_adjuststatementqty, EF_propayunitprice,
+			EF_adjuststunitprice, EF_actualunitrebate, EF_scunitrbamount, EF_unitid,
+			EF_framecontractnumber, EF_saleordernumber, EF_hasbudgetamount, EF_iteminfo, EF_material,
+			EF_echncustomer, EF_TAXRATEID, EF_TAXRATE, EF_TAX, EF_occupyamount, EF_availablebalance };
 			
 	//单据关联单据体
 	public final static String E_billhead_lk = "billhead_lk";
@@ -159,4 +201,64 @@
 	public static final String F_ALLBILLHEAD_LKFIELDS = E_billhead_lk + ".id," + E_billhead_lk + "."+EF_seq+"," + E_billhead_lk + "." + EF_billhead_lk_stableid + ","
 			+ E_billhead_lk + "." + EF_billhead_lk_sbillid + ","
 			+ E_billhead_lk + "." + EF_billhead_lk_sid; //所有单据关联字段
+	
+	//单据关联字段标识（不含id）
+	private static final String[] BILLHEAD_LK_KEYS = { EF_seq, EF_billhead_lk_stableid,
+			EF_billhead_lk_sbillid, EF_billhead_lk_sid };
+	
+	/**
+	 * Every declared key of the form in one selection: F_FULLFIELDS, F_FULLENTRYENTITYFIELDS and
+	 * F_ALLBILLHEAD_LKFIELDS joined by commas.
+	 */
+	public static final String F_FULLSELECTFIELDS = F_FULLFIELDS + "," + F_FULLENTRYENTITYFIELDS + ","
+			+ F_ALLBILLHEAD_LKFIELDS;
+	
+	//所有表头字段标识的副本
+	public static String[] getHeadKeys() {
+		return HEAD_KEYS.clone();
+	}
+	
+	//所有分录字段标识的副本
+	public static String[] getEntryKeys() {
+		return ENTRY_KEYS.clone();
+	}
+	
+	//所有单据关联字段标识的副本
+	public static String[] getBillheadLkKeys() {
+		return BILLHEAD_LK_KEYS.clone();
+	}
+	
+	//分录字段的完整标识，如 entryentity.tax
+	public static String entryField(String key) {
+		return E_entryentity + "." + key;
+	}
+	
+	//单据关联字段的完整标识，如 billhead_lk.billhead_lk_sid
+	public static String billheadLkField(String key) {
+		return E_billhead_lk + "." + key;
+	}
+	
+	public static boolean isHeadKey(String key) {
+		return containsKey(HEAD_KEYS, key);
+	}
+	
+	public static boolean isEntryKey(String key) {
+		return containsKey(ENTRY_KEYS, key);
+	}
+	
+	public static boolean isBillheadLkKey(String key) {
+		return containsKey(BILLHEAD_LK_KEYS, key);
+	}
+	
+	private static boolean containsKey(String[] keys, String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
